The background start through PdjInitHelper is covered only for a cookie the backend accepts. Nothing checks what happens when the stored cookie is well formed but unknown to the server. Start-up through InitManager already has a test for that case, but the background path does not. If that path reported success, or never reported at all, with a rejected cookie, no test would notice. Add a case where a background start from a rejected cookie ends in the failure callback and not the success callback. Keep the existing background-start case exactly as strict as it is.

The last test in StartupTest signs alice in and keeps her cookie. It calls Harness.fresh() and PlugDJInstance.destroyInstance() so that only the cookie remains. It then builds a PdjInitHelper with two Kotlin callbacks. The success callback stores the instance in an AtomicReference and the failure callback stores the exception. Harness.await waits until one of them has written. The test uses assertSame against app() to rule out the failure branch and then checks the account, the playlist, the friend and the INIT socket state.

The gap is the opposite branch. The second test shows that a cookie like "session=0123456789abcdef0123456789abcdef", well formed but unknown to the backend, is rejected with a 401 when InitManager runs. The background helper loads the account over a different route, and nothing checks that this route turns a rejected cookie into a call of the failure callback. If the helper swallowed the error and invoked success with a half-built instance, the suite would stay green. If it called neither callback, the suite would also stay green, because nothing waits on that path.

The setup for the new case is the same as the existing one: reset the harness, drop the instance, construct the helper with the same two callbacks, and await the result. Copying those fifteen or so lines into a second test would leave two copies that can drift apart. The existing code suggests the natural split. Everything from Harness.fresh() down to the await depends only on the cookie string. So I move it into a private static startInBackground(String cookie) that returns whatever the helper reported. The existing test becomes the signedIn call followed by startInBackground(cookie). All of its assertions stay unchanged, including assertSame(app(), started). The comment about fresh() and destroyInstance moves with the code, reworded from "the stored cookie" to "the given cookie", because the helper now receives its cookie as an argument.

I considered driving the failure through Harness.session(stale), as the unauthorized test does. That path goes through InitManager, which is already covered, and would not exercise the helper at all. Passing the stale cookie straight to PdjInitHelper is the whole point of the new case.

The new test passes the same stale cookie string as the unauthorized test. Success would store a PlugDJ instance and failure a Throwable, so the assertion is that the awaited object is a Throwable. I use String.valueOf(started) as the message, so a failure shows what was actually stored, such as an instance. Under the current code the success path gives app() and the new case has no test. Under the new code the existing case still gives app(), and the stale-cookie case must give an exception object. A PlugDJ instance there fails the instanceof check. If the helper never calls back, Harness.await probably times out and the test fails with "background start" as its label, which already points at the right place.

Some things are deliberately left out. The new case does not assert that the stored cookie is forgotten or that the loggedIn flag is cleared. The unauthorized test ties that behaviour to PlugDJ.onStarted under InitManager, and it still has to be checked whether the background helper goes through that code. Asserting it here would pin down behaviour nobody has specified. I also avoid calling app() after the failure, because destroyInstance has dropped the instance and app() may not return anything useful at that point.

The helper declares throws Exception, as every test method in the class does, because Harness.await is already called from methods with that signature. No new imports are needed. AtomicReference, Unit, PdjInitHelper and PlugDJInstance are all imported already and are used exactly as before. The helper's name and the new test's name sit alongside the existing ones, and no existing test name changes.

The header comment ends by saying the last test covers a background start that loads the account without the socket. That becomes false once a second background case follows it. I reword it to say the last two tests cover background starts through PdjInitHelper: one that loads the account without opening the socket, and one whose cookie the backend rejects.

@@ -4,8 +4,9 @@
  * manager. The Harness records manager transitions in h.started as names suffixed with '+' or '-',
  * and records the init outcome in h.initResult. Other tests cover a stale stored cookie, the
  * socket reconnecting after a drop, and a repeat start that is skipped while the socket is up. The
- * last test covers a background start through PdjInitHelper that loads the account without opening
- * the socket.
+ * last two tests cover background starts through PdjInitHelper: one that loads the account without
+ * opening the socket, and one whose cookie the backend rejects, which must reach the failure
+ * callback.
  */
 package com.evnelix.plugdj.manager;
 
@@ -147,8 +148,34 @@
     @Test
     public void aBackgroundStartFromTheStoredCookieLoadsTheAccountWithoutTheSocket() throws Exception {
         String cookie = Harness.signedIn("alice@example.com", "alice123").cookie;
+        Object started = startInBackground(cookie);
+        // assertSame rules out the failure callback, which would have stored an exception.
+        assertSame(app(), started);
+        assertEquals("alice", app().getMe().getUsername());
+        assertNotNull(app().getSettingsManager().getActivePlaylist());
+        assertTrue(app().getMediaManager().isFriend(2));
+        // INIT rather than CONNECTED: this path loads the account, playlist and friends but never
+        // opens the socket.
+        assertEquals(WebSocketClient.State.INIT, app().getWebSocket().getState());
+    }
+
+    @Test
+    public void aBackgroundStartFromAnUnknownCookieReachesTheFailureCallback() throws Exception {
+        // The same well-formed but unknown cookie as the stale-cookie test, this time handed to the
+        // background helper, so only its account load can reject it.
+        Object started = startInBackground("session=0123456789abcdef0123456789abcdef");
+        // The failure callback stores the exception; the success callback would have stored the
+        // PlugDJ instance instead.
+        assertTrue(String.valueOf(started), started instanceof Throwable);
+    }
+
+    /**
+     * Starts PlugDJ in the background from {@code cookie} alone and returns what the helper
+     * reported: the instance on success, the exception on failure.
+     */
+    private static Object startInBackground(String cookie) throws Exception {
         // fresh() resets the harness and destroyInstance drops the PlugDJ instance, so the helper
-        // starts from the stored cookie alone.
+        // starts from the given cookie alone.
         Harness.fresh();
         PlugDJInstance.destroyInstance();
 
@@ -163,14 +190,6 @@
             return Unit.INSTANCE;
         });
 
-        Object started = Harness.await("background start", result);
-        // assertSame rules out the failure callback, which would have stored an exception.
-        assertSame(app(), started);
-        assertEquals("alice", app().getMe().getUsername());
-        assertNotNull(app().getSettingsManager().getActivePlaylist());
-        assertTrue(app().getMediaManager().isFriend(2));
-        // INIT rather than CONNECTED: this path loads the account, playlist and friends but never
-        // opens the socket.
-        assertEquals(WebSocketClient.State.INIT, app().getWebSocket().getState());
+        return Harness.await("background start", result);
     }
 }
